On the coupon details screen, the only way to copy a redemption code is the "立即使用" button, and that button also opens the shop page. Users who only want the code must leave the screen. Long-pressing the shown code should copy it and keep the user here.

Today the status button's click listener, once a buyEntity is known, does two things in a row. It calls copyToClipboard with the code and shows the "复制成功" toast, then it starts the in-app web screen with the goods' shop URL. The code is also shown in couponCodeText, inside coreLayout, but nothing reacts to touching it. So copying and navigating are tied together. Someone who wants to paste the code elsewhere, or simply copy it again, is always sent to the shop page.

I want a long press on couponCodeText to copy the code and show the same toast, without starting any activity. Copying and confirming now happen in two places, so I am moving them into one small method, copyCouponCode. The button's else branch calls it before building the intent, so the button behaves as before: copy, toast, then open the shop page. I am registering the long-press listener in initListeners next to the back button. That is where this screen sets up listeners that never change. I could register it in refreshStatus when the code appears, but that would set the listener again on every refresh. A single listener that checks buyEntity when it fires matches how the button already checks at click time.

If buyEntity is null, the listener returns false and does nothing. coreLayout is hidden in that state anyway, so this is only a safeguard. If a code arrives later from the 4002 lookup or a 4003 exchange, the same listener starts working with no extra wiring, because it reads the field when pressed. setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change. A null code string would fail in copyToClipboard's trim just as it already would on the button. I am leaving that as it is.

For example, with a record whose code is "ABC123", a long press on the code currently does nothing, and the button copies "ABC123" and then leaves for the shop page. After the change, the long press copies "ABC123", shows "复制成功" and stays on the screen, and the button still copies and then navigates. A test should check that a long press with a code starts no activity, and that it is not consumed when buyEntity is null.

@@ -146,8 +146,7 @@
                 } else {
                     // With a code present, a click copies it and then opens the goods' shop page
                     // in the in-app web screen.
-                    copyToClipboard(buyEntity.getCode(), context);
-                    AppUtils.showToast("复制成功", context);
+                    copyCouponCode();
                     Intent intent = new Intent(context, com.drabedex.android.guli.CommonWebActivity.class);
                     intent.putExtra("url", goods.getShop_good_url());
                     startActivity(intent);
@@ -176,6 +175,26 @@
 
             }
         });
+
+        // A long press on the shown code copies it without leaving this screen.
+        couponCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (buyEntity == null) {
+                    return false;
+                }
+                copyCouponCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the known redemption code and confirms it with a toast.
+     */
+    void copyCouponCode() {
+        copyToClipboard(buyEntity.getCode(), context);
+        AppUtils.showToast("复制成功", context);
     }
 
     /**
